When the coupon or service grid comes up blank or fails while being created, the log says nothing about what the fragment was given. There is no record of the mode, how many items arrived, whether a host activity was supplied, whether the system was restoring the fragment, or whether the items suit the mode. Please make CouponServiceFragment log enough at creation time to tell these cases apart, with clear warnings for the bad ones. Keep item contents out of the log, and leave the grid's behaviour and its failures exactly as they are.

onCreate reads the mode and hostActivity, branches on the mode, and goes into grid setup without leaving any trace. Everything the grid is built from is decided at construction, so by the time something goes wrong the interesting facts are already fixed in mode, items and hostActivity. None of them reaches the log. A stack trace from setupGrid would show where it stopped, but not what it was working with.

I see three inputs worth telling apart. A missing host activity probably ends in an exception inside setupGrid, because the activity it depends on is copied from hostActivity. An empty list is quieter: the grid simply has nothing to draw. A list whose elements do not fit the mode is the most confusing, since setupGrid probably casts each element while filling the adapter, and the resulting ClassCastException would name two classes but neither the mode nor the position nor how much of the list is wrong.

The callers make the pairing of mode and list a matter of convention. The coupon dialog passes 0 and the login service dialog passes 1, each with its own list, and the list field is a raw List, so the compiler does not protect that agreement. The restore case matters too. If the system recreates the fragment through a no-argument constructor, it probably arrives without the dialog's activity and list, and a non-null bundle in onCreate is the sign of that. I therefore want the restored state in every message.

I put the call in onCreate, right after the host is read and before the switch. That is the one point both branches pass through, and the bundle is at hand there. Logging inside each branch of setupGrid would mean writing the same thing twice and would lose the bundle. Catching the exception and logging it there is another option, but it would say nothing about a blank grid and would risk disturbing how failures surface. A separate private method, logGridInput, only reads the fields and writes to the log, so whatever setupGrid throws today it still throws.

Take a fragment restored with mode 0, an empty list and no host. At present onCreate logs nothing before moving on to super.onCreate and setupGrid. With the new lines there is a debug line ending in "mode=0, items=0, restored=true", then an error saying no host activity was passed in, then a warning that there is nothing to show, each carrying the same state text. The cause is readable without reproducing the problem.

Now take mode 0 with three Service objects and a valid host. Today this is equally silent in onCreate. Afterwards the debug line gives items=3, and an error states that 3 of 3 items are not the Coupon class, with the class of the first offender and position 0. If only the last of the three were wrong it would read 1 of 3 at position 2. That is why I count the mismatches instead of stopping at the first: a wholly wrong list points at the mode, a single stray points at whoever built the list.

Null elements need a decision. A null passes any cast, so reporting it as a wrong class would be misleading, and I skip it in the count while still advancing the position so that later positions stay right. The expected class follows the same rule as the switch: 0 means Coupon and anything else means Service, so an unusual mode such as 7 is checked against Service. Messages hold only counts, flags and class names, because a coupon's contents do not belong in a device log. The extra pass over the list is linear and runs once per onCreate, which is cheap for a list meant for the screen.

A test should pin down the messages for four inputs: a matching list yields only the debug line, an empty one adds the warning, a null host adds the error, and a mixed list reports the right count and first position. It should also check that a list containing a null logs no mismatch for it, and that the missing-host and wrong-class cases still fail with the same exceptions as before. The tag is the class name, 21 characters, which stays under the 23-character limit that older Android versions place on log tags.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +32,8 @@
 
 /* Grid fragment listing coupons (mode 0) or services (any other mode). */
 public final class CouponServiceFragment extends VerticalGridSupportFragment {
+
+    private static final String TAG = "CouponServiceFragment";
 
     public static final int DEFAULT_MODE;
 
@@ -94,6 +97,8 @@
         // in setupGrid can succeed.
         int currentMode = this.mode;
         Activity host = this.hostActivity;
+        // A non-null bundle means that the system is restoring the fragment from saved state.
+        logGridInput(bundle != null);
         switch (currentMode) {
             case 0:
                 super.onCreate(bundle);
@@ -119,6 +124,44 @@
                 Checks.checkNotNullParameter(view, "view");
                 super.onViewCreated(view, bundle);
                 return;
+        }
+    }
+
+    /**
+     * Logs what the grid is about to be built from, so that a blank grid or a failure in setupGrid
+     * can be traced to its input. Only counts, flags and class names are written, never the
+     * contents of an item.
+     */
+    private void logGridInput(boolean restored) {
+        String state = "mode=" + this.mode + ", items=" + this.items.size() + ", restored=" + restored;
+        Log.d(TAG, "Creating grid: " + state);
+        if (this.hostActivity == null) {
+            Log.e(TAG, "No host activity was passed in, grid setup will fail: " + state);
+        }
+        if (this.items.isEmpty()) {
+            Log.w(TAG, "No items were passed in, there is nothing to show: " + state);
+            return;
+        }
+        // The same choice as in setupGrid: mode 0 takes coupons, any other mode takes services.
+        Class<?> expected = this.mode == 0 ? Coupon.class : Service.class;
+        int mismatches = 0;
+        int firstPosition = -1;
+        String firstClass = null;
+        int position = 0;
+        for (Object item : this.items) {
+            // A null passes the cast in setupGrid, so only a wrong class is counted.
+            if (item != null && !expected.isInstance(item)) {
+                if (mismatches == 0) {
+                    firstPosition = position;
+                    firstClass = item.getClass().getName();
+                }
+                mismatches++;
+            }
+            position++;
+        }
+        if (mismatches > 0) {
+            Log.e(TAG, mismatches + " of " + position + " items are not " + expected.getName()
+                    + ", first is " + firstClass + " at position " + firstPosition + ": " + state);
         }
     }
 
